In the seat search list, a day's run flag or a class's availability flag that arrives with surrounding spaces (" Y") is treated as "N". Padded class codes also leave uneven gaps in the class line. The row's other text fields are already trimmed, so these should be too.

When a row is bound, the train number, name and the three times are each trimmed before display, which suggests the parsed answer can carry padding. The day slots and the class line use their values raw. The check `array_days.get(i).train_runs.equals("Y")` fails for " Y" or "Y ", so a running day gets `days_off_background`. The same happens with `classes_data.available.equals("Y")`, which silently drops a class the train does have. The class code is appended untrimmed as well. The final `classes.toString().trim()` only cleans the two ends of the line, so inner padding survives as double spaces. The day code is also shown as it stands.

For example, take classes 1A (available "Y") and SL (available " Y"). Today the line reads "1A", and with the change it reads "1A SL". With class codes "1A " and "SL", both "Y", the line is "1A  SL" today and "1A SL" after. A day flag of "Y " paints the off background today and the on background after.

The fix is to trim each value before comparing or appending, using the same trimming the header fields already use. I will not switch to a case-insensitive compare. The comment states that only an exact "Y" counts and that "y" is off, and that rule stays: only surrounding whitespace is ignored. Inside the day loop I take the day object once into a local so the trimmed values are read from one place. In the class loop I trim the code once and skip codes that are empty after trimming. Otherwise a blank code would add a lone space and widen the gap between its neighbours. Both comments describing the "Y" rule need to mention the trimming so they stay true.

Nothing else about binding changes. Slot visibility is still set on both branches, and the class text is still written even when empty. A test should cover a padded " Y" flag on a day and on a class, "y" still counting as off, and a blank class code producing no extra space. The fields are probably plain strings, since the header fields are trimmed the same way.

@@ -120,11 +120,12 @@
             // because a recycled row may carry a visible slot from a longer list.
             for (int i = 0; i < holder.txt_days.length; i++) {
                 if (array_days != null && i < array_days.size()) {
+                    SeatFindTrainDaysData days_data = array_days.get(i);
                     holder.txt_days[i].setVisibility(View.VISIBLE);
-                    holder.txt_days[i].setText(array_days.get(i).train_day_code);
-                    // Only an exact "Y" marks a running day; any other value, including "y", gets
-                    // the off background.
-                    if (array_days.get(i).train_runs.equals("Y"))
+                    holder.txt_days[i].setText(days_data.train_day_code.trim());
+                    // Only an exact "Y", once surrounding spaces are trimmed, marks a running day;
+                    // any other value, including "y", gets the off background.
+                    if (days_data.train_runs.trim().equals("Y"))
                         holder.txt_days[i].setBackgroundResource(R.drawable.days_on_background);
                     else
                         holder.txt_days[i].setBackgroundResource(R.drawable.days_off_background);
@@ -138,10 +139,12 @@
             ArrayList<SeatFindTrainClassesData> array_classes = trains_data.getTrainClassesData();
             if (array_classes != null) {
                 for (SeatFindTrainClassesData classes_data : array_classes) {
-                    // Only classes flagged exactly "Y" are kept; each is followed by a space,
-                    // which the trim below removes from the end.
-                    if (classes_data.available.equals("Y"))
-                        classes.append(classes_data.class_code).append(" ");
+                    String class_code = classes_data.class_code.trim();
+                    // Only classes flagged exactly "Y" (after trimming) with a non-empty code are
+                    // kept; each is followed by a single space, which the trim below removes from
+                    // the end.
+                    if (classes_data.available.trim().equals("Y") && class_code.length() > 0)
+                        classes.append(class_code).append(" ");
                 }
             }
             // This is set even when empty, so a recycled row never keeps an earlier train's
